A Topic that passes through a Parcel loses its author. The Parcel constructor and writeToParcel carry every field except userInfo, so any Topic rebuilt from a Parcel comes back with a null user. The comments screen reads the user info from the Topic it is handed, and probably receives that Topic through a Parcel, so it gets nothing to show for the author. A Topic should come out of a Parcel with the same user info it went in with, and a Topic that had no user should still come back without one.

Today the Parcel constructor reads topicId, userId, description and image as strings. It reads likes and comments as a presence byte, each followed by an int only when the byte is nonzero. Then it reads createdAt, and isLike as one three-state byte. writeToParcel mirrors this exactly. userInfo is the one field that is skipped, and the constructor's own javadoc says so: userInfo is not part of the parcel, so it is null in any rebuilt Topic. It is the only nested object in the class, which is probably why it was left out. It cannot go through writeString, and the Parcel API has no way to write an arbitrary object without help from its type.

This matters because of how the program uses the class. The comments screen assigns userInfo from topic.getUserInfo() and also reads the topic's image, date, description, likes and comments. A fragment like that most likely gets its Topic from its arguments bundle, which means a Parcel round trip. So every other field arrives intact and the author does not. The board adapter passes topic.getUserInfo() to its holder too, but its Topics probably come straight from Gson and never pass through a Parcel, so it already sees the user.

Android gives me a few obvious ways to carry a nested object. The first is writeParcelable together with readParcelable. That only works if TopicUser implements Parcelable, and TopicUser lives in its own file, which this change must not touch. It would also add a second pair of hand-kept read and write lists that must stay in step. writeSerializable has the same problem, because TopicUser would have to implement Serializable. It is also the heavier and slower path on Android.

The class already has a tool that knows how to write and read TopicUser, and that tool is Gson. The annotations on every field exist because Gson builds a Topic, nested user_info included, from the server's JSON. So I will keep one static Gson instance in the class. writeToParcel will write userInfo as the JSON text Gson makes of it, and the constructor will read that text back into a TopicUser. Gson is thread-safe and keeps no state between calls, so one shared instance is fine. This needs only the Gson and JsonParseException imports from a library the file already depends on.

I will use a plain new Gson() and not one built to skip fields without @Expose. The point is a faithful round trip of whatever TopicUser holds. A plain Gson writes every non-transient field and reads every one back, and it honours @SerializedName on both sides, so names cannot drift between writing and reading. If the app's own Gson has custom adapters for TopicUser, the JSON could look different from the server's. That does not matter here, because this text is only read back by this class. I still want to confirm the app registers no such adapter that the plain instance would need to reproduce some behaviour.

Where the string goes in the parcel matters only for symmetry, because a Parcel carries no field names. I will put it right after description, matching the order the fields are declared in. Both sides must do this: the constructor reads it between description and image, and writeToParcel writes it between description and image. Each side gets a short comment pointing at the other. The parcel layout of the existing fields moves by one slot. That is safe because a Parcel is a transient in-process or IPC buffer and is not a stored format. Writer and reader are always the same build of this class.

A null userInfo needs no marker byte of its own, unlike the Integers. writeString(null) writes a null string and readString gives back null. So the encode helper returns null for a null user, and the decode helper returns null for null text. I do not hand null to Gson, because toJson(null) gives the literal text "null". That would still decode to null, but it is needlessly indirect.

For the decode side I will catch JsonParseException and give null. Under normal use this never fires, since the text was written a moment earlier by the same class. But a rebuild that throws inside createFromParcel takes the receiving component down with it. A Topic without an author is the state screens already have to cope with, so falling back to it is the gentler failure. I will not catch broader exceptions. A programming error elsewhere should still surface.

The two helpers are private static methods, encodeUserInfo and decodeUserInfo, each with a short javadoc in the file's existing style. I keep them out of the constructor and writeToParcel so those two methods still read as a plain list of fields in order. That list is what a maintainer checks when making sure both sides agree.

Take a Topic loaded from JSON with a user set, likes of 5, comments null and isLike true. Today the parcel holds topicId, userId, description and image, then byte 1 and int 5, then byte 0, then createdAt, then byte 1. Rebuilding gives likes 5, comments null, isLike true and userInfo null. With the change, the same Topic writes the JSON object for its user right after description, then the same sequence as before. The rebuilt Topic has likes 5, comments null, isLike true, and a TopicUser whose fields equal the original's. Now take a Topic whose userInfo is null. It writes a null string in that slot and comes back with userInfo null, which is the same result as today.

Some comments need changing because they would become false. The constructor javadoc's claim that userInfo is never parceled has to go. The header comment gains a sentence saying the nested user travels as JSON text. Its remark that only likes, comments and like state have setters stays true, because I add no setter. describeContents still reports 0, since no file descriptors are written.

Callers keep compiling unchanged. No public name, getter or setter changes, and CREATOR stays as it is. The one difference a caller notices is that getUserInfo() on a Topic rebuilt from a Parcel returns the author instead of null. That is exactly what the comments screen wants, and it does not affect Topics that never went through a Parcel.

A test should write a Topic into a Parcel obtained from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR. It should check every field, including that userInfo's fields match the original. Further cases should cover a null userInfo, null likes and comments, and each of the three isLike states. Those would catch any slip in read and write order around the new slot, because a misaligned read would garble the fields that follow it. Such a test needs an instrumented or Robolectric environment, since Parcel is an Android class.

@@ -1,14 +1,17 @@
 /*
  * Holds one discussion topic that Gson reads from JSON, and moves it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
- * and encoding, because a Parcel carries no field names. Likes, comments and like state are the
- * only fields with setters, so they can change in place after loading.
+ * and encoding, because a Parcel carries no field names. The nested userInfo travels inside the
+ * parcel as the JSON text Gson makes of it, so a rebuilt Topic keeps its author. Likes, comments
+ * and like state are the only fields with setters, so they can change in place after loading.
  */
 package zalradex.coworking.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,13 +46,23 @@
     private Boolean isLike;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. userInfo is not part of the parcel,
-     * so it is null in any Topic rebuilt here.
+     * Turns userInfo into JSON text and back while a Topic is in a Parcel. TopicUser is already
+     * read by Gson from the server response, so Gson can also write it out and read it back
+     * without TopicUser having to implement Parcelable itself. A Gson instance is thread-safe and
+     * holds no per-call state, so one instance serves every Topic.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. userInfo comes back from the JSON
+     * text written after description; a null string gives a null userInfo.
      */
     protected Topic(Parcel in) {
         topicId = in.readString();
         userId = in.readString();
         description = in.readString();
+        // userInfo sits between description and image, matching writeToParcel.
+        userInfo = decodeUserInfo(in.readString());
         image = in.readString();
         byte tmpLikes = in.readByte();
         // A zero marker byte means the Integer was null and no int follows, so readInt must be
@@ -162,11 +175,50 @@
         return 0;
     }
 
+    /**
+     * Gives the JSON text that stands for userInfo inside a Parcel.
+     *
+     * @param user
+     *     The user to encode, may be null
+     * @return
+     *     The JSON text of the user, or null when there is no user
+     */
+    private static String encodeUserInfo(TopicUser user) {
+        if (user == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(user);
+    }
+
+    /**
+     * Rebuilds userInfo from the JSON text encodeUserInfo gave.
+     *
+     * @param json
+     *     The JSON text read from the Parcel, may be null
+     * @return
+     *     The decoded user, or null when the text is null or cannot be read as a TopicUser
+     */
+    private static TopicUser decodeUserInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, TopicUser.class);
+        } catch (JsonParseException e) {
+            // A Topic without its author is easier for a screen to cope with than a failure
+            // while the Parcel is read, so give null instead.
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topicId);
         dest.writeString(userId);
         dest.writeString(description);
+        // userInfo is written as JSON text, or as a null string when there is no user, right
+        // after description; the constructor reads it back at the same position.
+        dest.writeString(encodeUserInfo(userInfo));
         dest.writeString(image);
         // A nullable Integer is written as a presence byte followed by the int only when present:
         // likes of 5 writes byte 1 then int 5, and null writes just byte 0.
